A scene can carry its own transition function, and anything stored there that does not qualify as an override is meant to be ignored in favour of the configured fallback. That breaks down when the stored function has the right number of arguments but returns something that is not an a0: resolving the transition then throws a ClassCastException. Such a result should be treated like a null one, so the matching fallback is used, for both the indexed and the one-argument overrides. Valid overrides and the fallbacks themselves must behave as they do today.

The resolver is lenient about what it finds on the scene, but only up to a point. A value from the scene's map is taken as an override only if c0.e accepts it, with 2 for the indexed path and 1 for the other, and otherwise the local is null and the fallback is used. Once a function passes that gate, though, its result goes straight through a cast to a0. Null survives the cast and is handled by the null test after it; an object of any other type does not survive it.

The cause is that the gate and the cast check different things. c0.e receives an arity and the stored object, so it can probably say how many arguments the function takes, but nothing in the call mentions a0. The return type of a function held as a raw Function1 or Function2 cannot be known before it is invoked. The first moment at which the type can be judged is when the result is in hand, and at that moment the present code asserts the type instead of asking about it.

Take the indexed path with index 2 and, under the name of SceneTransitionKey.b, a two-argument function that returns the string "fade". Today indexedOverride is non-null, it is invoked with the context and 2, and the cast of the String throws a ClassCastException before the null test is reached. With the change the String becomes null at that point, the test fails, and indexedTransition is called with the same context and 2, just as the comment there already promises for a null result.

The one-argument path has the same hole. With primary false and a function under SceneTransitionKey.c that returns Unit, because its author forgot to make the transition the last expression, the cast throws today. Afterwards the result counts as nothing, and the final line picks defaultTransition. With primary true the same mistake under SceneTransitionKey.a leads to primaryTransition. A function that does return an a0 is returned as is in every case, the very same instance.

I want one small private helper that takes the raw result and gives back either the a0 or null. The two call sites then keep their shape: the local is still an a0, and the existing null tests still decide between returning and falling through. An instanceof is false for null, so the helper needs no separate null case. Writing the instanceof inline twice would also work, but then the rule and its explanation would live in two places, and these two paths ought to stay in step.

Catching ClassCastException around the invocation is the other obvious route, and I reject it. It would also swallow a ClassCastException raised inside the override's own body, which is a genuine fault in that function and should surface. Checking only the returned object keeps every exception thrown by the override travelling to the caller as it does now. It follows that an override which expects a different kind of argument and fails on it will still fail; that is a separate matter from what it returns.

I leave the casts on the fallback functions alone. Those come through the constructor rather than out of a map of arbitrary values, and if one of them returns the wrong type there is nothing further to fall back to. Turning that into null would only move the failure somewhere harder to trace. One cost I accept is that a mistaken override is now ignored quietly instead of failing loudly, but a value that fails the gate is already ignored in the same quiet way. An override with a wrong result has still run once before the fallback runs, exactly as with a null result today.

The comments have to follow. The header says a non-null result wins, which stops being true, and the remark on the indexed path and the worked example for primary false mention only null. The line above the branch speaks of a stored transition, while what is stored is a function whose result has to qualify, so I sharpen that too. No field, constructor parameter or signature changes, so code that builds the resolver needs no adjustment.

Tests should pin three outcomes for each of the three keys: an a0 from the override is returned and the fallback is never invoked; null leads to the fallback; a result of another type leads to the fallback with no exception. The indexed cases should also check that indexedTransition receives the same context and index that the override saw. One more case is worth having: an override that itself throws a ClassCastException must still let it out, which guards against someone later replacing the type test with a catch.

@@ -1,7 +1,8 @@
 /*
  * Chooses the a0 transform for a scene from a given context. It first looks in the scene's a()
  * map, under the string of a SceneTransitionKey entry, for an override function, and that
- * override's non-null result wins. Otherwise it falls back to a function given to the constructor.
+ * override's result wins when it is an a0. Without an override, or when the override returns null
+ * or an object of another type, it falls back to a function given to the constructor.
  * withIndex selects the two-argument path that also passes index; without it, primary chooses
  * between key a with primaryTransition and key c with defaultTransition.
  */
@@ -41,7 +42,8 @@
     public final Object invoke(Object obj) {
         co.evlera.clog.q1.l fallbackContext = (co.evlera.clog.q1.l) obj;
         h sceneState = this.scene;
-        // a transition stored on the scene under the key's name wins over the fallback
+        // a function stored on the scene under the key's name wins over the fallback, provided that
+        // what it returns is an a0
         if (this.withIndex) {
             Object obj2 = sceneState.a().get(SceneTransitionKey.b.toString());
             // The map value is used only when c0.e(2, obj2) is true; any other value, or none,
@@ -49,27 +51,40 @@
             Function2 indexedOverride = c0.e(2, obj2) ? (Function2) obj2 : null;
             int i = this.index;
             if (indexedOverride != null) {
-                a0 transform = (a0) indexedOverride.invoke(fallbackContext, Integer.valueOf(i));
-                // A null result from the override is not returned; indexedTransition is then
-                // called with the same context and index.
+                a0 transform = transformOrNull(indexedOverride.invoke(fallbackContext, Integer.valueOf(i)));
+                // A null result from the override, or one of another type, is not returned;
+                // indexedTransition is then called with the same context and index.
                 if (transform != null) {
                     return transform;
                 }
             }
             return (a0) this.indexedTransition.invoke(fallbackContext, Integer.valueOf(i));
         }
-        // For example, primary false reads key c and, with no override or a null result, calls
-        // defaultTransition.
+        // For example, primary false reads key c and, with no override or a result that is not an
+        // a0, calls defaultTransition.
         Object key = this.primary ? SceneTransitionKey.a : SceneTransitionKey.c;
         Object obj3 = sceneState.a().get(key.toString());
         // Same gate as the indexed path, but with arity argument 1 for a one-argument override.
+        // The result is checked in the same way too.
         Function1 override = c0.e(1, obj3) ? (Function1) obj3 : null;
         if (override != null) {
-            a0 transform = (a0) override.invoke(fallbackContext);
+            a0 transform = transformOrNull(override.invoke(fallbackContext));
             if (transform != null) {
                 return transform;
             }
         }
         return this.primary ? (a0) this.primaryTransition.invoke(fallbackContext) : (a0) this.defaultTransition.invoke(fallbackContext);
     }
+
+    /*
+     * Returns the result of a scene override as an a0, or null when it is null or of another type.
+     * The c0.e gate is given only an arity, so the type of the result can be judged only after the
+     * override has run. Exceptions thrown by the override itself are not caught here or by invoke.
+     */
+    private static a0 transformOrNull(Object result) {
+        if (result instanceof a0) {
+            return (a0) result;
+        }
+        return null;
+    }
 }
